A buyer paying again by bank transfer has to carry two values from this screen into a banking app: the account number of the selected bank and the order total. Today both are display-only, so the buyer must memorise or retype them, and one wrong digit sends money astray or short. Let the buyer tap either value to copy it. The total should be copied as plain digits, without separators or the currency suffix. Both values should be underlined so they look tappable, and a short message in the app's chosen language should confirm what was copied.

The screen exists so that a buyer can transfer money somewhere else and come back with a slip. The two facts needed for that transfer are the account number and the total, and both are only assigned as text: the total goes into `tv_total` through `decimalSeparator` with " Ks" appended, and the account number goes into `tvBankAccountNumberHolder` from `bank.accountNo.toString()`. The code that fills these two views attaches nothing else to them, so a tap has no effect that I can point to here. The buyer is left to transcribe digits between two apps.

The smallest remedy might seem to be making the text selectable with `setTextIsSelectable(true)`. That would serve for the account number, but it works badly for the total. A long press on the formatted amount would pick up separators or the suffix, and an amount field in a banking app probably rejects those. What goes on the clipboard therefore has to differ from what is displayed, and that calls for an explicit copy action that is handed its own value.

I split the work into two private helpers. `makeCopyable` takes the view, a label and the value, underlines the text and installs the click listener. `copyToClipboard` writes the clip and shows the confirmation. Both values then follow the same path, and neither call site needs to know about `ClipboardManager`. The value is a parameter precisely because the total's text and the total's digits are different things.

For the total I take `viewModel.odData.netAmt.toLong()` once into a local and use it both for the formatted text and for the copied string. Suppose the net amount is 125000. Under the present lines the view shows the separated form, probably 125,000 Ks, and there is no quick way to get the bare number out. Under the new lines the view shows exactly the same text, and a tap puts 125000 on the clipboard. Because both come from the one converted number, any fraction dropped on screen is dropped from the copy as well, so the two can never disagree.

The account number needs a little more thought, because it changes. The first bank is selected after loading and each later tap selects another, so a listener installed once in `onViewCreated` would have to find out which bank is current. I attach it in `setUpChangeDataView` instead, right where the number is displayed. With a bank whose number is 0012345, the present line shows 0012345 and stops there. The new lines show 0012345 and a tap copies that same string, leading zeros included. Choosing a bank numbered 998877 replaces the listener, so the next tap copies 998877 and not the earlier number. Until a bank has been shown, no listener is attached there at all.

Blank values deserve a guard. If a bank arrives with an empty account number, copying it would wipe whatever the buyer has on the clipboard and then claim success. `copyToClipboard` returns early on a blank value, so neither the clipboard nor the screen changes. A missing number that `toString()` turns into the word null is already displayed that way, and I leave it alone: the copy matches the display, and cleaning up missing bank data is a separate question.

Without some cue nobody would find the feature, hence the underline. It is set through `paintFlags` with a bitwise or, which keeps the flags the view already has and makes repeated calls harmless when `setUpChangeDataView` runs again. It also needs no change to the layout. The holder name just below stays as it is, since the number and the amount are the parts where a single wrong digit matters.

The confirmation follows the language flags in the order Unicode, Zawgyi, English, with the Unicode wording as the fallback. I keep the wording inside the helper because nothing else uses it. The message ends with the copied value, so an English user who taps the total in the first example reads "Copied: 125000". Repeating the value shows which of the two was copied and lets the buyer compare it with the screen. Recent Android releases show their own clipboard notice too, so two confirmations may appear there; I accept that, because ours is in the language the buyer chose.

Beyond this the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Paint`, plus a sentence in the header comment so that the overview still describes what the screen offers. No permission is involved in writing to the clipboard from a visible screen.

A test should pin down the clipboard contents more than the appearance. With a net amount of 125000, tapping the total must yield 125000 with no separator and no suffix, while the displayed text keeps its suffix. Selecting a second bank and tapping the number must yield the second bank's number. A blank account number must leave an existing clip in place and show no message. Checking the message once per language flag, and once with none set, covers the rest.

@@ -5,7 +5,8 @@
  * header, the total and the request fields, and encodedImage holds the slip as a Base64 string; it
  * is written in onActivityResult and read by the pay button. A successful bank load selects the
  * first bank and builds the grid, and each later tap rebuilds the grid around the new selection. A
- * successful payment opens a completion dialog whose buttons navigate up.
+ * successful payment opens a completion dialog whose buttons navigate up. Tapping the account
+ * number or the total copies it, so the buyer can paste it into a banking app.
  */
 package com.jalroza.borazibuyer.ui.orderdetail
 
@@ -13,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -161,8 +166,11 @@
             viewModel.payAgainService.name
         // The amount is converted with toLong before decimalSeparator formats it, and the Ks
         // suffix is appended.
-        requireView().findViewById<TextView>(R.id.tv_total).text =
-            decimalSeparator(viewModel.odData.netAmt.toLong()) + " Ks"
+        val totalAmount = viewModel.odData.netAmt.toLong()
+        val tvTotal = requireView().findViewById<TextView>(R.id.tv_total)
+        tvTotal.text = decimalSeparator(totalAmount) + " Ks"
+        // Only the digits are copied, because the separators and the suffix are for display.
+        makeCopyable(tvTotal, "Amount", totalAmount.toString())
 
         //set Navigation
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -256,6 +264,38 @@
         requireView().findViewById<RecyclerView>(R.id.rvBankList).adapter = bankAdapter
     }
 
+
+    /**
+     * Underlines the view to mark it as tappable and copies value, not the view's own text, on a
+     * tap. Calling it again for the same view replaces the value that a tap copies.
+     */
+    private fun makeCopyable(textView: TextView, label: String, value: String) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that repeats the value. A blank
+     * value leaves the clipboard as it is and shows nothing.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        if (value.isBlank()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Unicode wins, then Zawgyi, then English; with none set, the Unicode wording is used.
+        val copied = when {
+            isUnicode -> "\u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e"
+            isZawGyi -> "\u1000\u1030\u1038\u101a\u1030\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e"
+            isEnglish -> "Copied"
+            else -> "\u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e"
+        }
+        requireContext().showToast("$copied: $value")
+    }
 
     private fun showImagePickerDialog() {
         val builder = AlertDialog.Builder(requireContext()).setTitle("Select Action")
@@ -397,7 +437,11 @@
                 requireView().findViewById<TextView>(R.id.tvBankTypeHolder).text = "${bank.holderName.toString()} \u104f ${bank.name} Bank Account"
             }
         }
-        requireView().findViewById<TextView>(R.id.tvBankAccountNumberHolder).text = bank.accountNo.toString()
+        val accountNo = bank.accountNo.toString()
+        val tvAccountNo = requireView().findViewById<TextView>(R.id.tvBankAccountNumberHolder)
+        tvAccountNo.text = accountNo
+        // Set again for every bank shown, so a tap always copies the number on screen.
+        makeCopyable(tvAccountNo, "Account number", accountNo)
         requireView().findViewById<TextView>(R.id.tvBankAccountName).text = bank.holderName.toString()
     }
 
